Settings can be lost for good when access to the settings file goes wrong. A read that fails partway leaves a partial set of entries cached and is not retried until the file changes. Storing any value after that writes the partial set back over the full file. A write that fails partway leaves the file cut short, with no log line.

A failed read should keep the known entries, be logged and be tried again. Storing a value must never discard entries it could not read, and skips the write instead. A failed write should be logged and the earlier content put back where possible. Threads of one process must not disturb each other's access. The file format stays as it is.

The store keeps a map called entries as a copy of the file and uses the file's timestamp to decide when that copy is out of date. This works as long as every read and every write runs to the end. When one stops halfway, the present code treats the result as if it were complete, and that is how settings disappear.

The first weak point is loadEntries. It clears entries before it reads the first line and then puts each line straight into the shared map. If readLine throws, the method returns false and the map holds only what was read up to that point. The old copy is already gone, although nothing suggests that it was wrong.

The second is the timestamp. isModified stores the new value in lastModified while it checks, and getValue calls it before it even asks for the file lock. If the lock is not granted or the read breaks off, the store already believes that it is up to date. The next getValue sees no change and answers from whatever the map holds, and this goes on until something touches the file again.

The third turns a passing fault into permanent loss. The callback in setValue calls readEntries and ignores its boolean result, then puts the new entry, calls setLength(0L) and writes the map out. Say the file holds entries a, b and c, lastModified is 1000, the file's timestamp is 2000, and the read fails after b. Storing d then leaves a file with a, b and d. Entry c is gone from disk, and no message says so.

With the new code the same case ends differently. The read fails, the cached entries stay as they were, lastModified goes back to 1000, and setValue returns before it touches the file. The file still holds a, b and c. The value for d is not stored and the log says so. I prefer losing one new value, visibly, to losing an unknown number of old ones silently. Writing the cached copy plus d is no better, because the timestamp shows that the file holds something the cache has not seen.

For the read itself, I collect the lines in a local map and move them into entries only when readLine returns null. The entries field is public and final, so I keep the same map object and use clear and putAll on it instead of swapping the reference. The rules for which lines count stay as they are, including that a later duplicate wins.

The timestamp needs a small step of its own, reloadIfModified. It remembers lastModified, lets isModified check and record, and puts the old value back if loading fails. I leave isModified alone because hasChanged is public and returns its result. getValue now compares the timestamp without recording it and leaves the recording to the code that runs under the lock. A lock that cannot be had therefore no longer counts as a load. The price is that a file which stays unreadable is tried, and logged, on every getValue instead of once. That seems right for settings that somebody is asking for.

The write is the other half. Today the file is emptied first and then filled with two writeBytes calls per entry, and the IOException is swallowed. If the disk is full at the second entry, the file keeps only the first, and the chained callback then records the timestamp of that stump. The running process still has its full map, but the next one to load the file finds a single entry.

The obvious cure is a temporary file and a rename, but it does not suit this class. The lock is taken on the settings file itself, so after a rename another process could hold a lock on a file that no longer has the name. I stay with writing in place. saveEntries builds the whole text first, keeps the present bytes in memory, overwrites from position 0 and only then sets the length. If the overwrite or setLength throws an IOException, it writes the old bytes back. Going back to the former length should rarely need new space, so this has a good chance even on a full disk.

That is not full atomicity. If the process dies between the overwrite and setLength, a shorter new text can be followed by the tail of the old one, and a few old lines may win over new ones. That is still far milder than dying just after the file has been emptied. If putting the old bytes back fails too, the code logs it and carries on.

After a failed write I leave the new value in entries and still record the timestamp, as the code does today. The process goes on seeing what it stored, and the next successful setValue writes the full map, which also repairs a damaged file. If another process changes the file in between, the reload replaces the map and the unsaved value is lost, which is also the case now.

The bytes must not change. writeBytes drops the high eight bits of each char, so I keep using it, once for the whole text, and do not switch to a charset encoder that would replace such characters differently. Each char becomes one byte, so the length of the text is also the length of the file. The separator comes from the same StringDecoder call as before.

Threads matter as well. The file lock guards against other processes. A second thread of the same process that asks for it probably gets an OverlappingFileLockException, which the catch around the callback logs, and its value is dropped. A reader could also meet the map between clear and putAll. I make getValue and setValue synchronized, so one thread waits for the other. A reader may now wait for a write on disk, which is acceptable for a file this small. It still has to be checked that LogFacade does not hold a lock of its own while it reads settings.

Tests should pin four things. A RandomAccessFile whose readLine throws on the third line must make readEntries return false and leave the earlier entries untouched. A setValue after such a failure must leave the file byte for byte the same, and a later getValue must load it in full. A write that throws must leave the former content in place. Finally, two threads that each store many different keys must end with every key in the file, and a value with a char above 255 must give the same bytes as today.

@@ -1,9 +1,10 @@
 /*
  * Persists string settings as one key, separator and value line each, in a file inside the app's
  * internal files directory, exposed through one static instance. getValue reloads the whole map
- * under an exclusive file lock, but only when the file's timestamp changed since the previous
- * check. setValue reloads if needed, merges one entry, then rewrites the full file under the same
- * lock. Typed readers sit on top of getValue: booleans go through Boolean.parseBoolean with an
+ * under an exclusive file lock, but only when the file's timestamp differs from the recorded one;
+ * a failed reload keeps the cached map and is tried again on the next access. setValue reloads if
+ * needed, merges one entry, then rewrites the full file under the same lock, and skips the write
+ * when the reload fails. Typed readers sit on top of getValue: booleans go through Boolean.parseBoolean with an
  * optional default, and longs and ints are parsed with fallbacks.
  */
 package com.igexin.push.core.config;
@@ -21,7 +22,6 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SettingsFileStore {
     public static final String FIRST_KEY = StringDecoder.decode("");
@@ -37,12 +37,13 @@
      */
     public static final SettingsFileStore INSTANCE = new SettingsFileStore();
     /**
-     * Timestamp seen at the last isModified call; it starts at 0, so the first check normally
-     * reports a change.
+     * Timestamp recorded by isModified and put back by reloadIfModified when the read fails; it
+     * starts at 0, so the first check normally reports a change.
      */
     public long lastModified;
     /**
-     * Cached copy of the file's lines, replaced wholesale by loadEntries.
+     * Cached copy of the file's lines, replaced wholesale by loadEntries once a read completes.
+     * After a failed write it also holds the entry that did not reach the file.
      */
     public final Map<String, String> entries = new HashMap<>();
     public final String filePath = LogTags.context.getFilesDir().getAbsolutePath() + StringDecoder.decode("");
@@ -87,9 +88,7 @@
                 callback.call(randomAccessFile);
             }
         } catch (Exception e) {
-            LogFacade.getInstance(LogTags.context);
-            LogFacade.writeFile(new StringBuilder(StringDecoder.decode(""))
-                    .append(e.toString()).toString(), new Object[0]);
+            logFailure(StringDecoder.decode("") + e.toString());
         } finally {
             // Releases the lock before closing, even when the callback threw.
             if (fileLock != null && fileLock.isValid()) {
@@ -102,6 +101,11 @@
         }
     }
 
+    private static void logFailure(String message) {
+        LogFacade.getInstance(LogTags.context);
+        LogFacade.writeFile(message, new Object[0]);
+    }
+
     public static boolean hasChanged(SettingsFileStore store) {
         return store.isModified();
     }
@@ -111,25 +115,66 @@
     }
 
     /**
-     * Clears first, so an exception leaves a partial map and returns false. A line counts only
-     * when the separator occurs with at least one character after it, and a duplicate key keeps
-     * the later line.
+     * Replaces the cached entries only when the end of the file is reached, so an exception
+     * leaves them as they were and returns false. A line counts only when the separator occurs
+     * with at least one character after it, and a duplicate key keeps the later line.
      */
     private boolean loadEntries(RandomAccessFile randomAccessFile) {
         try {
-            this.entries.clear();
+            Map<String, String> loaded = new HashMap<>();
             while (true) {
                 String readLine = randomAccessFile.readLine();
                 if (readLine == null) {
+                    this.entries.clear();
+                    this.entries.putAll(loaded);
                     return true;
                 }
                 int indexOf = readLine.indexOf(StringDecoder.decode(""));
                 if (indexOf >= 0 && indexOf + 1 != readLine.length()) {
-                    this.entries.put(readLine.substring(0, indexOf), readLine.substring(indexOf + 1));
+                    loaded.put(readLine.substring(0, indexOf), readLine.substring(indexOf + 1));
                 }
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes every cached entry over the old content and cuts off the rest only afterwards, so
+     * the file is never empty in between. When a step fails, the old content is put back.
+     */
+    private void saveEntries(RandomAccessFile randomAccessFile) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+            content.append(entry.getKey()).append(StringDecoder.decode(""))
+                    .append(entry.getValue()).append("\n");
+        }
+        byte[] previous = null;
+        try {
+            byte[] current = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.seek(0L);
+            randomAccessFile.readFully(current);
+            previous = current;
+            randomAccessFile.seek(0L);
+            // writeBytes drops the high eight bits of each char, so one char is one byte.
+            randomAccessFile.writeBytes(content.toString());
+            randomAccessFile.setLength(content.length());
+        } catch (IOException e) {
+            logFailure("settings file could not be written: " + e.toString());
+            // Still null when the old content could not be read; nothing is overwritten then.
+            if (previous != null) {
+                restoreContent(randomAccessFile, previous);
+            }
+        }
+    }
+
+    private static void restoreContent(RandomAccessFile randomAccessFile, byte[] previous) {
+        try {
+            randomAccessFile.seek(0L);
+            randomAccessFile.write(previous);
+            randomAccessFile.setLength(previous.length);
+        } catch (IOException e) {
+            logFailure("settings file could not be restored: " + e.toString());
         }
     }
 
@@ -149,19 +194,29 @@
     }
 
     /**
-     * Reloads only after the file's timestamp changes; a missing key gives null.
-     */
-    public final String getValue(String key) {
-        if (this.isModified()) {
+     * Reloads a changed file; to be called under the file lock. Returns false only when the read
+     * fails, and then puts the old timestamp back so that the next access tries again.
+     */
+    private boolean reloadIfModified(RandomAccessFile randomAccessFile) {
+        long previous = this.lastModified;
+        if (!this.isModified() || this.loadEntries(randomAccessFile)) {
+            return true;
+        }
+        this.lastModified = previous;
+        logFailure("settings file could not be read, cached entries kept");
+        return false;
+    }
+
+    /**
+     * Reloads only while the file's timestamp differs from the recorded one, which is updated
+     * under the lock; a missing key gives null.
+     */
+    public final synchronized String getValue(String key) {
+        if (this.lastModified != new File(this.filePath).lastModified()) {
             withFileLock(new Callback2() {
-                private void handle(RandomAccessFile ranFile) {
-                    readEntries(SettingsFileStore.this, ranFile);
-                }
-
                 @Override
                 public final void call(Object obj) {
-                    RandomAccessFile ranFile = (RandomAccessFile) obj;
-                    readEntries(SettingsFileStore.this, ranFile);
+                    SettingsFileStore.this.reloadIfModified((RandomAccessFile) obj);
                 }
             });
         }
@@ -170,55 +225,25 @@
 
     /**
      * Under the lock, it re-reads a changed file first so entries written elsewhere are not lost.
-     * It then puts String.valueOf(value), turning null into "null", truncates the file and writes
-     * every entry back. The chained callback's only effect is to record the new timestamp through
-     * hasChanged.
-     */
-    public final void setValue(String key, Object value) {
+     * If that read fails, the value is not stored and the file stays untouched. Otherwise it puts
+     * String.valueOf(value), turning null into "null", and writes every entry back.
+     */
+    public final synchronized void setValue(String key, Object value) {
         withFileLock(new Callback2() {
-            private void handle(RandomAccessFile ranFile2) {
-                if (hasChanged(SettingsFileStore.this)) {
-                    readEntries(SettingsFileStore.this, ranFile2);
-                }
-                getEntries(SettingsFileStore.this).put(key, String.valueOf(value));
-                try {
-                    ranFile2.setLength(0L);
-                    for (Map.Entry entry : (Set<Map.Entry>) getEntries(SettingsFileStore.this).entrySet()) {
-                        ranFile2.writeBytes(((String) entry.getKey()) + StringDecoder.decode("") + ((String) entry.getValue()));
-                        ranFile2.writeBytes("\n");
-                    }
-                } catch (IOException localIOException) {
-                }
-            }
-
             @Override
             public final void call(Object obj) {
                 RandomAccessFile ranFile2 = (RandomAccessFile) obj;
-                if (hasChanged(SettingsFileStore.this)) {
-                    readEntries(SettingsFileStore.this, ranFile2);
-                }
-                getEntries(SettingsFileStore.this).put(key, String.valueOf(value));
-                try {
-                    // setLength(0) empties the file before the rewrite. writeBytes drops the high
-                    // eight bits of each char.
-                    ranFile2.setLength(0L);
-                    for (Map.Entry entry : (Set<Map.Entry>) getEntries(SettingsFileStore.this).entrySet()) {
-                        ranFile2.writeBytes(((String) entry.getKey()) + StringDecoder.decode("") + ((String) entry.getValue()));
-                        ranFile2.writeBytes("\n");
-                    }
-                } catch (IOException localIOException) {
-                }
-            }
-        }.then(new Callback2() {
-            private void handle() {
-                hasChanged(SettingsFileStore.this);
-            }
-
-            @Override
-            public final void call(Object obj) {
-                hasChanged(SettingsFileStore.this);
-            }
-        }));
+                if (!SettingsFileStore.this.reloadIfModified(ranFile2)) {
+                    logFailure("setting not stored, the file holds entries that were not read");
+                    return;
+                }
+                SettingsFileStore.this.entries.put(key, String.valueOf(value));
+                SettingsFileStore.this.saveEntries(ranFile2);
+                // Records the new timestamp, after a failed write too, so that the complete cached
+                // map is kept and goes out with the next write.
+                SettingsFileStore.this.isModified();
+            }
+        });
     }
 
     /**
